When adding chosen users fails partway, trying again starts from scratch: a drafted group is created a second time and users who already went through are added again. On the same page, a second try should continue where the failed one stopped, so no duplicate groups appear.

Finishing takes the group from the parameters or calls createGroup(), then adds every id in selectedUserIds one by one. Any failure ends the loop and the user may try again, but nothing remembers what the failed attempt achieved. The next try therefore calls groupRepository.createGroup again for a draft, and it always walks through the whole selection again. The duplicate group is the worse half, since the user asked for only one.

Take a draft with a, b and c chosen, where adding b fails. Under the present lines, the second try creates another group and adds a, b and c to it, leaving the first group behind with only a added from the selection. With the progress remembered, the second try reuses the first group and adds only b and c. For an existing group with the same failure, the calls on retry shrink from a, b, c to b, c.

I could drop each id from selectedUserIds as it succeeds, but that set is what the user chose, and changing it would alter the ticks on the page. A separate set of added ids keeps choice and progress apart. The created group has to be stored directly after the repository returns it, inside createGroup() and not after it, because the picture step follows and may fail too. A retry then goes through the picture step again for the same group. That may resend a picture that already arrived, which I accept in exchange for not losing one that did not.

The progress lives only in memory, so a recreated page starts over as it does today; carrying it over would mean extending the saved state, which I leave out. Tests should make the second addGroupMember call fail and then finish again, checking for one createGroup call and no repeated addition of the first user. Another should fail the picture step and check that the retry keeps the same group. A first attempt without failures should make the same calls as now.

@@ -48,6 +48,15 @@
      * time.
      */
     private var selectedUserIds = setOf<String>()
+    /**
+     * The group created from the draft. It is kept when a later step fails, so that the next try
+     * continues with it instead of creating another one.
+     */
+    private var createdGroup: Group? = null
+    /**
+     * The chosen users that are already in the group after a failed try. The next try skips them.
+     */
+    private var addedUserIds = setOf<String>()
     private var usersFilter = SearchQueryFilter()
     private var isLoading = false
     /**
@@ -131,7 +140,10 @@
                 // Members are added one by one. Any failure ends the loop, shows the error and
                 // turns updating off so the user can try again.
                 val group = parameters?.group ?: createGroup()
-                selectedUserIds.forEach { groupRepository.addGroupMember(group._id, it) }
+                (selectedUserIds - addedUserIds).forEach {
+                    groupRepository.addGroupMember(group._id, it)
+                    addedUserIds = addedUserIds + it
+                }
                 // The page closes only after every addition has succeeded.
                 view.navigateBack()
             } catch (exception: Exception) {
@@ -143,12 +155,13 @@
     }
 
     /**
-     * Creates the drafted group and gives it the picture chosen on the create page.
+     * Creates the drafted group, unless an earlier try already did, and gives it the picture
+     * chosen on the create page.
      */
     private suspend fun createGroup(): Group {
         // The property is read once, so all the fields below come from the same parameters.
         val parameters = parameters
-        val group = groupRepository.createGroup(
+        val group = createdGroup ?: groupRepository.createGroup(
             UpdateGroupBody(
                 name = parameters?.groupName.orEmpty(),
                 description = parameters?.description,
@@ -156,6 +169,8 @@
                 isStart = parameters?.isStart == true
             )
         )
+        // Remembered before the picture is sent, as that step can fail as well.
+        createdGroup = group
         val localImage = parameters?.edittedImage
         val croppedImage = parameters?.edittedCroppedImage
         // The image is updated only when both the edited image and its crop are present. Otherwise
